When start() is called again with a different callback before an earlier request has answered, the earlier reply goes to the newer callback. The first caller never hears back. Each reply, whether it is data or an error, should reach the callback given to the start() call that issued that request.

Right now start() stores the caller's callback in mCallback and hands HttpGetAsync an anonymous handler. Inside that handler, every delivery goes through mCallback: the parsed list, both catch branches, and the forwarded onError. The field is read only when a reply comes back, not when the request is made. If the same object is started twice with two receivers, A and then B, the second start() overwrites mCallback. A's reply then lands on B. B receives two lists, or a list plus an error, while A waits forever. The file header even states this behaviour as a given, so the comment has to change too.

The cleanest fix is to bind each handler to the callback of its own start() call. I will declare the parameter final, which lets an anonymous class capture it on any Java version and does not affect callers, and use it inside the handler in place of the field. A separate local copy would work too, but the final parameter keeps the captured name identical to what the method already null-checks. I am leaving the assignment to mCallback in place, since it is harmless. I am not making handlers compare themselves against a current-request marker to drop stale replies. That would change which replies get delivered at all, not just where they go.

Nothing else in the handler changes. Empty replies are still dropped. A bad element still produces a single onError with no partial list. An exception thrown by the receiver's own onShowDatesData still comes back to that same receiver's onError, and that comment stays accurate. interrupt() still acts on the shared HttpGetAsync. A test should start with receiver A, start again with receiver B, and then complete the first request. It should assert that A gets the list and B does not.

For example, take start(A), then start(B), then a first reply of [{"weekStr":1,"dateStr":2}]. Today B.onShowDatesData receives a one-element list with mWeek 1 and mDate 2, and A receives nothing. After the fix, A receives that list. If the first request fails instead, today B.onError gets the exception; after the fix, A.onError gets it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of show dates from the address returned by EpgInterface.getShowDates() and
- * delivers it as ShowDatesData objects. start() stores the caller's callback in a field. It then
- * gives HttpGetAsync an anonymous handler, which parses the JSON array reply and passes either the
- * list or an exception to that stored callback. The handler reads the field only when a reply
- * arrives, so a later start() with a different callback also receives replies to earlier requests.
+ * delivers it as ShowDatesData objects. start() stores the caller's callback in a field and gives
+ * HttpGetAsync an anonymous handler bound to the callback passed to that same start() call. The
+ * handler parses the JSON array reply and passes either the list or an exception to that callback,
+ * so a later start() with a different callback does not receive replies to earlier requests.
  * interrupt() forwards to the same HttpGetAsync instance.
  */
 package com.zalritix.istouch.client.screenmoving.network;
@@ -39,7 +39,7 @@
     /**
      * 开始请求&解析服务器数据
      */
-    public boolean start(HttpGetAsyncShowDatesCallback callback)
+    public boolean start(final HttpGetAsyncShowDatesCallback callback)
     {
         Log.d(TAG, "start() start");
         // Stays false when the callback is null, when the URL is null or empty, or when setting up
@@ -90,18 +90,18 @@
                                     }
                                     
                                     // 通知外部
-                                    mCallback.onShowDatesData(dateList);
+                                    callback.onShowDatesData(dateList);
                                 }
                                 catch (JSONException e)
                                 {
-                                    mCallback.onError(e);
+                                    callback.onError(e);
                                 }
                                 catch (Exception e)
                                 {
                                     // Also catches anything thrown by the receiver's own
                                     // onShowDatesData, because that call sits inside this try, and
                                     // reports it to the same receiver's onError.
-                                    mCallback.onError(e);
+                                    callback.onError(e);
                                 }
                             }
                         }
@@ -109,7 +109,7 @@
                         // 接收错误消息
                         public void onError(Exception e)
                         {
-                            mCallback.onError(e);
+                            callback.onError(e);
                         }
                     }, url, null);
                 }
